In the additional game row, the left and right options each carry their own copy of the rules for showing odds: the two-decimal format, the dash for a missing odd, the text style and the selected colour. Each tap also works out the game type again from the game id, although the row already has it. A future tweak to one side can easily miss the other. Please have the odds display described in one place for both sides, and let taps report the type the row already resolved. What players see and what toggleGame receives must stay the same.

The row shows two options side by side, and each one ends with its odds on the right edge. Today the left side computes leftOdds and leftNumber and feeds them into a Text, and the right side does the same with rightOdds and rightNumber. Apart from the subgame index and the selection flag, the two pieces agree in every respect: the US locale, the "%.2f" pattern, the "-" fallback, 16.sp, SemiBold, the same font and the CenterEnd alignment.

That agreement is only kept by hand. If someone changes the odds to a different size or decides that a missing odd should look different, they have to find both copies, and a mismatch inside one row is the sort of thing that is easy to overlook in review. Even the comments reflect the problem, since the right side explains itself by pointing back at the left side.

The second repetition is the game type. It is resolved at the top of the function into gameType, with a !! that makes composition throw if the id matches nothing. Both click handlers then ignore that value and call Lucky6GameType.getTypeById(game.id.toInt()) again. By the time a card can be tapped, composition has got past the !!, so the second lookup gives the same type for the same game. It adds nothing except the question of why it is there.

For the odds I want a small private composable in this file, OptionOddsText, that takes the odd, whether the side is selected, and a modifier. It owns the format, the fallback, the colours and the text style. Each side keeps the two facts that really differ, namely which subgame it reads and which selection flag applies. The explanation of the locale and the two decimals moves to that composable, so it is written once for both sides.

The code also suggests a bigger step, which is folding the entire option card into one composable, because the two cards share their shape, border and container colour rule. I hold back from that here. The option names are probably picked by different rules on each side, so a shared card would need the name, the tap and the selection passed in, and the layout weight belongs to the surrounding row. A formatting function alone would be the smaller alternative, but it would leave the duplicated text style and colours behind. The odds text is the piece that is identical today, so it is the natural unit.

Alignment needs a little care. Modifier.align with Alignment.CenterEnd is only available inside the Box scope, so I keep that call at each use and hand the result over as the modifier. The composable then needs no special receiver, and no new import is required. The odd is typed as Number? because the "%.2f" pattern accepts the usual floating-point values, and the declared type of oddValue does not have to be pinned down here; a Double passes straight through to the formatter.

Some values make the equivalence concrete. With a left odd of 1.9, leftNumber is "1.90" at present, and OptionOddsText formats the same value with the same locale and pattern, so it also shows "1.90". A right odd of 2.05 shows "2.05" both ways. If the second subgame is absent, getOrNull(1) gives null, rightNumber becomes "-" at present, and the composable receives null and falls back to "-" as well. The colour stays black on the selected side and white otherwise.

For taps, take a game whose id resolves to some type. Tapping the left card calls toggleGame with that type, gameLeft and game.specialOddValue, and it does the same when the handler uses gameType. The special odd still goes along even when it is not positive. An id that matches no type fails during composition at the !! both before and after, so no tap is ever reached in that case. The signature of AdditionalGameRow stays as it is, so callers need nothing.

Two comments have to follow the code. The one above the left card says that the type is looked up again on a tap, which stops being true, so it keeps only the remark about the special odd. The one at the !! gives asking the ticket about selection as the reason the type is needed; reporting taps becomes a second reason and belongs there too.

A Compose test should pin down what must not move. Compose the row with odds 1.9 and 2.05 and check for "1.90" and "2.05", ideally with a default locale that uses a decimal comma, since that is what the US locale guards against. Compose it with only one subgame and check that the right side shows "-" as its odds. Finally, tap each side and check that toggleGame receives the type matching the game id, the value for that side, and the special odd, including a special odd of 0.0.

@@ -56,7 +56,7 @@
     ) {
 
     // The !! makes composition throw when game.id, converted to Int, matches no Lucky6GameType,
-    // because the type is needed to ask the ticket about selection.
+    // because the type is needed to ask the ticket about selection and to report taps.
     val gameType = Lucky6GameType.getTypeById(game.id.toInt())!!
     // Each side is checked on its own, so both cards show as selected if the ticket holds both
     // values.
@@ -90,15 +90,14 @@
         // special odd card is present.
         Row(modifier = Modifier.fillMaxWidth()) {
 
-            // On a tap the type is looked up again from game.id, and the special odd is passed
-            // even when it is not positive and therefore not shown.
+            // On a tap the special odd is passed even when it is not positive and so not shown.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(32.dp)
                     .weight(1f)
                     .padding(horizontal = 1.dp)
-                    .clickable { toggleGame(Lucky6GameType.getTypeById(game.id.toInt()), gameLeft, game.specialOddValue) },
+                    .clickable { toggleGame(gameType, gameLeft, game.specialOddValue) },
                 shape = RoundedCornerShape(2.dp),
                 border = BorderStroke(1.dp, MozzartAppTheme.colors.secondary),
                 colors = CardDefaults.cardColors().copy(containerColor = if (isLeftSideSelected) backgroundColor else MozzartAppTheme.colors.primary)
@@ -121,17 +120,9 @@
                         modifier = Modifier.align(Alignment.CenterStart)
                     )
 
-                    // The US locale keeps a dot as the decimal separator whatever the device
-                    // locale is, and odds are padded to two decimals, so 1.9 becomes "1.90". A
-                    // missing subgame shows "-".
-                    val leftOdds = game.subgames.getOrNull(0)?.oddValue
-                    val leftNumber = leftOdds?.let { String.format(java.util.Locale.US, "%.2f", it)} ?: "-"
-                    Text(
-                        text = leftNumber,
-                        color = if (isLeftSideSelected) Color.Black else Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                    OptionOddsText(
+                        oddValue = game.subgames.getOrNull(0)?.oddValue,
+                        isSelected = isLeftSideSelected,
                         modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
@@ -180,7 +171,7 @@
                     .height(32.dp)
                     .weight(1f)
                     .padding(horizontal = 1.dp)
-                    .clickable { toggleGame(Lucky6GameType.getTypeById(game.id.toInt()), gameRight, game.specialOddValue) },
+                    .clickable { toggleGame(gameType, gameRight, game.specialOddValue) },
                 shape = RoundedCornerShape(2.dp),
                 border = BorderStroke(1.dp, MozzartAppTheme.colors.secondary),
                 colors = CardDefaults.cardColors().copy(containerColor = if (isRightSideSelected) backgroundColor else MozzartAppTheme.colors.primary)
@@ -202,16 +193,9 @@
                         fontFamily = FontFamily(Font(Font2.proximanova_regular)),
                         modifier = Modifier.align(Alignment.CenterStart)
                     )
-                    // This uses the same two-decimal US formatting as the left side, so 2.05 stays
-                    // "2.05", and a missing second subgame shows "-".
-                    val rightOdds = game.subgames.getOrNull(1)?.oddValue
-                    val rightNumber = rightOdds?.let {String.format(java.util.Locale.US, "%.2f", it)} ?: "-"
-                    Text(
-                        text = rightNumber,
-                        color = if (isRightSideSelected) Color.Black else Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                    OptionOddsText(
+                        oddValue = game.subgames.getOrNull(1)?.oddValue,
+                        isSelected = isRightSideSelected,
                         modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
@@ -219,3 +203,24 @@
         }
     }
 }
+
+/**
+ * Odds of one option card. The US locale keeps a dot as the decimal separator whatever the device
+ * locale is, and odds are padded to two decimals, so 1.9 becomes "1.90" and 2.05 stays "2.05". A
+ * missing odd shows "-".
+ */
+@Composable
+private fun OptionOddsText(
+    oddValue: Number?,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = oddValue?.let { String.format(java.util.Locale.US, "%.2f", it) } ?: "-",
+        color = if (isSelected) Color.Black else Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        modifier = modifier
+    )
+}
